Profile updates through auth/me are always unconditional, so an edit based on a stale profile can silently overwrite a newer one. Callers should be able to make an update depend on the profile version they read. Existing calls must keep sending the same request.

updateProfile takes only a body map and sends it as a PATCH to auth/me. Nothing in its signature can say which state of the profile the edit was based on. If two devices load the profile and both save, the later PATCH probably wins without either user noticing. getProfile already returns the raw Response, so a caller can read an ETag header from it, but today there is no way to hand that value back with the update.

HTTP has a standard answer in If-Match, so I add it as an optional header parameter on updateProfile. A version key inside the body map would need no signature change, but it would invent a field the server may not know. A second PATCH function would repeat the path and the JvmSuppressWildcards workaround. The parameter goes after body and defaults to null, so AuthRepository, which calls updateProfile(update), still compiles. Retrofit omits a header whose argument is null, so that call adds no If-Match.

Take a body that maps "name" to "Ann". Today it can only go out as an unconditional PATCH, even if the caller holds the tag "v1" from an earlier read. With the new parameter, passing that tag, quotes included, sends the same body plus If-Match: "v1". If the profile has moved on, a server that honours the header answers 412. Because the return type is Response, this arrives as a status code to check rather than as an exception.

Whether the backend issues ETags on auth/me and enforces If-Match still has to be checked; a server that ignores the header gives no protection. Weak tags, which start with W/, never satisfy If-Match under the HTTP rules. The getProfile comment says the two calls differ only by HTTP method, which stops being true, so it needs rewording. A test against a mock server should pin down that the header is absent by default, is sent verbatim when given, and that a 412 reaches the caller as a Response. Any handwritten fake of AuthApi would need the extra parameter too.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
@@ -43,8 +44,9 @@
     ): Response<ApiResponse<Unit>>
 
     /**
-     * Shares the auth/me path with updateProfile and differs only by HTTP method; both return
-     * AuthUserDto.
+     * Shares the auth/me path with updateProfile, which uses PATCH and can also send an If-Match
+     * header; both return AuthUserDto. If the response carries an ETag header, its value can be
+     * passed to updateProfile to make a later edit conditional on this version of the profile.
      */
     @GET("auth/me")
     suspend fun getProfile(): Response<ApiResponse<AuthUserDto>>
@@ -53,10 +55,16 @@
      * JvmSuppressWildcards keeps the Java parameter type as Map<String, Object> instead of a
      * wildcard value type, which Retrofit rejects in parameter types. Values in the map may be
      * null.
+     *
+     * ifMatch is the ETag of the profile that the edit is based on, exactly as received, quotes
+     * included. A server that honours If-Match answers 412 when the profile has changed since
+     * then, and the caller sees that as the response code. With null, no If-Match header is sent
+     * and the update is unconditional.
      */
     @PATCH("auth/me")
     suspend fun updateProfile(
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("If-Match") ifMatch: String? = null,
     ): Response<ApiResponse<AuthUserDto>>
 
     @POST("auth/change-password")
